A dispatch can report a nonsensical number of remaining seats. If the data says minus one seat is free, or six are free in a four-seat car, the bean passes that on and the passenger sees it in the line list. The remaining count should never read below zero, nor above the seat total when that total is known, and a negative total should read as zero. Bound views must stay right when only the total changes. An unknown total must not hide free seats. Parcelled and printed values must stay as received.

The two seat numbers in this bean are plain pass-through values today. getSeatNum returns seatNum, getFreeNum returns freeNum, and each setter assigns its argument and notifies. The class comment says outright that nothing validates these counts. So whatever arrives is what every reader gets, including pairs that cannot describe a real car.

That matters most for the remaining seats. The line adapter shows the trust rank only when it is above zero and the duration only when it is above zero, but it formats the result of getFreeNum into its seat text directly. A negative remaining count therefore goes straight to the passenger. The bean is the only thing standing between the received number and that text, so the gap belongs here.

There are two ways for the remaining count to be wrong. It can be below zero, which is what a subtraction on an oversold dispatch would probably produce. It can also exceed the car's own seat total, for example when the two numbers are taken at different moments. In both cases the sensible reading is the nearest possible value: no seats left in the first case, all seats free in the second.

I put the limits in the getters rather than in the setters. A setter check only helps values that come through the setter, and the fields carry ParamNames annotations, so the HTTP layer probably fills them without calling setters at all. A limit on reading covers every route by which a value can get into the field, and it needs no knowledge of which route was used.

Checking in the setters would also bring in an ordering problem. If setFreeNum ran before setSeatNum, the total would still be 0 at that moment, and the setter would have to either skip the comparison or throw away a good number. With the raw values kept and compared on reading, the order of the two calls has no influence on the final answer.

The awkward case is a total of 0. That is what a new instance holds, and it is also what remains if the total is never supplied. Treating it as a real limit would turn every remaining count into 0 and make such a dispatch look full, which is worse than the present behaviour. So the upper limit applies only when the total is above zero, and a total of 0 is read as not known.

A negative total makes no sense either, so getSeatNum reads it as 0. That fits the rule above: getFreeNum asks getSeatNum for the total, gets 0, and leaves the upper limit out. A bean holding seatNum -1 and freeNum 3 returns -1 and 3 from the two getters today; with the change it returns 0 and 3, so a broken total does not take usable seats away.

For ordinary data the result is the same as before. With seatNum 4 and freeNum 2, the lower limit leaves 2 alone, 2 is not above 4, and getFreeNum returns 2. With seatNum 4 and freeNum -1 it returns -1 today and will return 0. With seatNum 4 and freeNum 6 it returns 6 today and will return 4. A freeNum of exactly 4 stays 4, since the comparison is strictly greater than.

Once the remaining count depends on the total, data binding needs to hear about it. Today setSeatNum fires only 221, the id paired with its own getter. Suppose a bean has seatNum 7 and freeNum 5 and the total is then set to 4. The value of getFreeNum drops from 5 to 4, but a view bound to it would keep showing 5, because nothing fires 124, the id that setFreeNum uses.

So setSeatNum reads the remaining count before it assigns, and afterwards fires 124 as well if the count has changed. I keep the 221 notification first and unconditional, as it is now. Firing 124 every time would be simpler, but it would make bound views refresh for nothing in the common case where the total does not touch the remaining count. The reverse does not arise, because getSeatNum never looks at freeNum, so setFreeNum needs no second notification.

The parcel must not change its meaning along the way. writeToParcel writes this.freeNum, the field itself, and I leave it that way, with a short remark explaining why the getter must not be used there. If the limited value were written, the copy in the receiving screen would have lost the original number, and a later correction of the total could no longer bring it back. The sequence and the types of the values stay as they are.

The same goes for toString, which prints the seatNum field rather than the getter's result. I think that is the more useful text when someone is trying to find out why a count looks odd, because it shows what was actually received. It does mean that the printed number and the getter can now disagree, so a comment there says so. The file's header and the class comment also need to describe the new reading rules, since the old sentence about nothing being validated is no longer the whole story.

One assumption deserves a check with whoever owns the data: that seatNum is the capacity of the car, and that the remaining count is measured on the same basis. The upper limit would be wrong if the total covered only part of the seats. If the total also counts the driver's place, the limit is merely one seat looser than it could be, which does no harm.

A test should pin the getter results for the pairs 4 and -1, 4 and 6, 4 and 4, 0 and 3, and -1 and 3, and repeat one of them with the setters called in the opposite order. With a property callback attached, lowering the total from 7 to 4 while 5 seats are free should report both 221 and 124, and lowering it with 2 free should report only 221. Last, a parcel round trip with freeNum 6 and seatNum 4 should still give 6 free seats after the total is set to 7, which proves that the raw number survives.

@@ -1,7 +1,8 @@
 /*
  * Describes one dispatch entry, with schedule fields, seat counts, driver and car details and a
  * flag, as an observable bean that can be parceled; CJZXLineBean embeds a list of these in its own
- * parcel. Setters assign and then notify data binding with the id tied to each getter.
+ * parcel. Setters assign and then notify data binding with the id tied to each getter; setSeatNum
+ * also notifies for getFreeNum when the new total changes what that getter returns.
  * writeToParcel, which sits above the fields, and the protected Parcel constructor must keep the
  * same field order and types, and CREATOR rebuilds instances from that layout.
  */
@@ -16,7 +17,9 @@
 
 /**
  * A new instance from the public constructor has 0 for numbers, false for grayFlag and null for
- * strings; nothing validates counts such as seatNum or freeNum.
+ * strings. The seatNum and freeNum fields hold whatever was received, even if it is impossible for
+ * a real car; the limits are applied on reading, by getSeatNum and getFreeNum:
+ * neither count reads below 0, and the free count does not read above a known seat total.
  */
 public class DispatchDTOSBean extends BaseBean implements Parcelable {
 
@@ -32,6 +35,8 @@
         dest.writeInt(this.driverId);
         dest.writeString(this.carNo);
         dest.writeString(this.carModelName);
+        // The raw field, as with seatNum above, not the limited value from getFreeNum: the copy
+        // must still hold the received number in case its seat total is corrected later.
         dest.writeInt(this.freeNum);
         dest.writeString(this.driverName);
         dest.writeString(this.driverPhone);
@@ -149,15 +154,30 @@
         notifyPropertyChanged(238);
     }
 
+    /**
+     * Seat total of the car, never negative. 0 means that the total is not known, either because
+     * it was never set or because a negative value was received.
+     */
     @Bindable
     public int getSeatNum() {
-        return seatNum;
-    }
-
+        return Math.max(seatNum, 0);
+    }
+
+    /**
+     * Stores the total as given. Because getFreeNum is limited by the total, observers of the free
+     * count are notified too, but only when its value really changes.
+     */
     public void setSeatNum(int seatNum) {
+        int oldFreeNum = getFreeNum();
+
         this.seatNum = seatNum;
 
         notifyPropertyChanged(221);
+
+        // 124 is the id paired with getFreeNum, the same one that setFreeNum fires.
+        if (getFreeNum() != oldFreeNum) {
+            notifyPropertyChanged(124);
+        }
     }
 
     @Bindable
@@ -193,11 +213,27 @@
         notifyPropertyChanged(37);
     }
 
+    /**
+     * Remaining seats as they can be shown to a passenger: never below 0, and never above
+     * getSeatNum when that total is known.
+     */
     @Bindable
     public int getFreeNum() {
-        return freeNum;
-    }
-
+        // A negative count leaves no seat to offer.
+        int free = Math.max(freeNum, 0);
+        int total = getSeatNum();
+
+        // An unknown total (0) is no limit; otherwise such a dispatch would always look full.
+        if (total > 0 && free > total) {
+            return total;
+        }
+
+        return free;
+    }
+
+    /**
+     * Stores the count as given, so it does not matter whether this or setSeatNum is called first.
+     */
     public void setFreeNum(int freeNum) {
         this.freeNum = freeNum;
 
@@ -342,7 +378,8 @@
     @Override
     public String toString() {
         // Every parceled field appears here in the same order as writeToParcel; this text also
-        // appears inside CJZXLineBean.toString through its list.
+        // appears inside CJZXLineBean.toString through its list. The seat counts are printed as
+        // received, so they can differ from what getSeatNum and getFreeNum return.
         return "DispatchDTOSBean{" +
                 "startDispatch='" + startDispatch + '\'' +
                 ", seatNum=" + seatNum +
